The router tests leave gaps where a wrong router would still pass. After the snapshot, f's bends never change, so nothing shows that a bend added later is dropped. The editor without a provider is checked only for bends, not for end points. In the group test, the unrestored inner edge is checked only by its bend count, so a router that reset its port would go unnoticed. The folder test says the port moves to the folder node "instead", but never checks that the entry under the real source is gone. Close these gaps so each comment's claim is actually enforced.

The first test records n with two edges, e and f. It changes e after the snapshot and then checks the restored ends and the bend. f, though, is only compared on its source point. That value differs between the current 40 and the restored 15, so that part is distinguishing. But f's bend list is empty both when it is recorded and when it is checked, and the test never touches it in between. A router that restored ends but left bends alone would pass for f.

The second test already shows that a bend added after the snapshot is removed on restore: cross and own go back to zero bends. So it is fair to expect the same of f, which was recorded along with e when n was added. I give f a bend right after the snapshot, at 70 by 40. I then assert that its list is empty after removeNode(n), next to the existing source-point check, and extend that comment to say why.

For e, the test reads the x of the first bend only. I add a check that exactly one bend comes back. e's list was cleared before the restore, so this does not tell replacing apart from appending. It does pin down that the restore produces the single recorded bend and nothing else, which the comment "come back as recorded" already implies.

The plain-editor part is meant to show that an editor without a PORT_ROUTING provider gets nothing back. Today it proves that only through the bend list. Its lone bend is cleared after addNode(u), and the list is asserted empty after removeNode(u). A router that wrongly recorded u but restored only end points would slip through. So I set pe's source point to 5 by 5 before addNode(u) and to 25 by 5 after it. Then I assert that the x is still 25 after removeNode(u). Under the present lines there is no such check at all. Under the new lines, a router that recorded pe would put back 5 and the assertion expecting 25 would fail. A correct router leaves 25. The comment above the block says "nothing is recorded for u", so I reword it to cover both the bend list and the source point.

In the group test the assertion "010" compares the three bend counts in one string. Because each count prints as at least one digit, the string can only mean 0, 1 and 0, so it is not ambiguous and I keep it as it is. What it does not show is that inner is left alone as a whole. Bends are the only thing checked on inner. If the router reset inner's ports while leaving its bends, nothing would fail.

I add a second NodePort on m and assign it to inner's sourcePort after the snapshot, beside the line that clears cross's port. After removeNode(n) I assert it is still the same object. I use a fresh port rather than reusing port, which belongs to cross, so the two edges are not sharing one port object. That sharing might mean something to the router that I would rather not lean on. I also assert that inner's remaining bend sits at x 1, the bend the loop added, so the kept bend is the added one and not some other. The comment before addNode says the snapshot precedes "the cleared port". Since a second port now changes as well, I reword it to speak of the moved ports.

The folder test stores the port under x in the property map under the SOURCE_PORT key. After addNode(n) and removeNode(n), it asserts the same port can be found under n. The comment says the map holds the port under the folder node "instead". The assertion only checks presence under n, though. A map of {x: port, n: port} passes today just as {n: port} does. I pull the map into a local, keep the assertSame on the n entry, and add two checks: that x is no longer a key and that the map size is 1. For the input the test builds, the present lines accept both maps. The new lines accept only the second.

The inner-graph half of that test, with e marked in the root map and the side restored, already checks the one thing it claims, so I leave it alone. I also leave the header comment at the top unchanged, because every claim it makes still holds. The tests only enforce those claims more tightly.

Everything I call apart from assertFalse, which comes from the org.junit.Assert.* static import, is already used in the file in the same way. That covers getEdgeView(...).addBend, sourcePort assignment, setSourcePoint with a Vector2, getSourcePoint(...).x, getPoints(...).size, get(0).getX, and the raw Map cast. containsKey and size on Map come from the standard library, which java.util.* already imports. No existing assertion is removed or weakened. Each new one narrows what a passing router may do, and each sits next to the comment whose claim it enforces.

@@ -45,6 +45,8 @@
         g.setSourcePoint(f, new Vector2(40, 15));
         g.getEdgeView(e).addBend(60, 50);
         r.addNode(n);
+        // f gains a bend only after the snapshot, so restoring it has to drop that bend again.
+        g.getEdgeView(f).addBend(70, 40);
         g.setSize(n, new Size(60, 30));
         g.setPoints(e, new PointList());
         g.setTargetPoint(e, g.getCenter(m));
@@ -57,18 +59,25 @@
         assertEquals(45, g.getSourcePoint(e).x, 0);
         assertEquals(100, g.getTargetPoint(e).x, 0);
         assertEquals(60, g.getPoints(e).get(0).getX(), 0);
-        // f was recorded too, although it was never cleared; its source point comes back as 15.
+        // e gets back exactly the one bend it had when recorded.
+        assertEquals(1, g.getPoints(e).size());
+        // f was recorded too, although it was never cleared; its source point comes back as 15,
+        // and the bend it gained after the snapshot is dropped, since f had none when recorded.
         assertEquals(15, g.getSourcePoint(f).x, 0);
-        // plain has no PORT_ROUTING provider, so nothing is recorded for u and the cleared bend
-        // list stays empty.
+        assertTrue(g.getPoints(f).isEmpty());
+        // plain has no PORT_ROUTING provider, so nothing is recorded for u: the cleared bend
+        // list stays empty and the source point keeps the value set after addNode.
         SelectionEditor plain = new SelectionEditor();
         RenderRequest u = plain.createNode();
         Edge pe = plain.createEdge(u, plain.createNode());
         plain.getEdgeView(pe).addBend(1, 1);
+        plain.setSourcePoint(pe, new Vector2(5, 5));
         r.addNode(u);
         plain.setPoints(pe, new PointList());
+        plain.setSourcePoint(pe, new Vector2(25, 5));
         r.removeNode(u);
         assertTrue(plain.getPoints(pe).isEmpty());
+        assertEquals(25, plain.getSourcePoint(pe).x, 0);
     }
 
     @Test
@@ -82,15 +91,20 @@
         NodePort port = new NodePort(g.getNodeView(m));
         g.getEdgeView(cross).sourcePort = port;
         side(g, own, 2);
-        // The snapshot is taken here, before the bends, the cleared port and side 4 are applied.
+        // The snapshot is taken here, before the bends, the moved ports and side 4 are applied.
         r.addNode(n);
         for (Edge e : new Edge[] {cross, inner, own}) g.getEdgeView(e).addBend(1, 1);
         g.getEdgeView(cross).sourcePort = null;
+        // inner is not restored, so the port it gains after the snapshot has to survive.
+        NodePort innerPort = new NodePort(g.getNodeView(m));
+        g.getEdgeView(inner).sourcePort = innerPort;
         side(g, own, 4);
         r.removeNode(n);
         // cross and own lose the added bend, but inner keeps it, giving sizes 0, 1 and 0.
         assertEquals("010", "" + g.getPoints(cross).size() + g.getPoints(inner).size() + g.getPoints(own).size());
+        assertEquals(1, g.getPoints(inner).get(0).getX(), 0);
         assertSame(port, g.getEdgeView(cross).sourcePort);
+        assertSame(innerPort, g.getEdgeView(inner).sourcePort);
         assertEquals(2, side(g, own, 0));
     }
 
@@ -108,7 +122,11 @@
         r.addNode(n);
         r.removeNode(n);
         // After folding n, the property map holds the port under the folder node n instead.
-        assertSame(port, ((Map) h.getEdgeProperties(inter).get(key)).get(n));
+        Map ports = (Map) h.getEdgeProperties(inter).get(key);
+        assertSame(port, ports.get(n));
+        // Nothing is left behind under x, so the map holds the folder entry alone.
+        assertFalse(ports.containsKey(x));
+        assertEquals(1, ports.size());
         routed.setBool(e, true);
         // The inner graph has no provider of its own, so e is marked in the root editor's map and
         // is still restored.
